Events that an app tracks before the SDK has finished launching are lost. Launching needs the server, so on a first run anything tracked at startup is dropped with only a log line, and surveys that depend on it can never trigger.

Such events should be kept in memory and sent once launch succeeds. The same should hold for events tracked while a plain reset is swapping the anonymous ID, whether or not the swap works. Keep at most the fifty latest, so an app that never launches does not pile them up. A reset with a new configuration should discard whatever is still waiting.

trackEvent runs on the delegate's scope and starts by reading the anonymous ID and the source ID from storage. If either is null it logs "Can't track event because anonymousId or sourceId is null." and returns. Nothing remembers the name or the properties, so the event is gone. Launch is what supplies both IDs, so on a fresh install every event tracked before it completes meets this branch. The public entry point passes events straight to this method, and the caller gets no signal that one was dropped.

Take trackEvent("app_opened", mapOf("source" to "push")) called while a first launch is still waiting for the server. Under the present lines both IDs may be null, the message is logged and the coroutine ends; when launch returns true a moment later, nothing sends app_opened. With the new lines the same message is logged, but the name and a copy of the properties go into pendingEvents. When verifyAnonymousIdIsAvailable succeeds, launch calls trackPendingEvents, which passes the event back through trackEvent. This time the IDs are found and the log continues with "Track event: app_opened with 1 properties."

I replay through trackEvent instead of writing a second sending path. A replayed event then gets the same ID check and the same handling of the outcome as any other, and if the IDs have vanished again it simply goes back to waiting. The alternative of making trackEvent wait until launch is done would leave coroutines suspended forever in an app that never launches. Writing events to the datastore would survive a process death, but it would add a stored format for what is a short startup gap, so memory is enough.

There is a race to close. A trackEvent coroutine can read null IDs, then launch can store them and empty the list, and only then does the event get added. It would sit there until the next launch. So holdEvent adds first and afterwards looks at the two keys again; if both are present it drains the list itself. Either launch's drain sees the event, or the second look sees the IDs. Draining copies and clears under one lock, so two drains at the same time can not send the same event twice.

The list has to be bounded, because an app whose launch keeps failing would otherwise grow it without end. I settle on 50 and let the oldest go, since the latest events are the likeliest to matter for a survey. With 50 events waiting, a 51st removes the first and the size stays 50. A failed launch leaves the list alone, so a later attempt that succeeds still delivers it. The properties are copied because a waiting event can now live much longer than the call, and the caller may reuse its map.

Reset opens a similar gap. Without a new configuration it clears the anonymous ID and asks for another, and an event tracked in between finds null. On success I drain the list, so those events go out under the new ID. On failure the previous ID is put back, and I drain right after that, inside the same let, so nothing is replayed when there was no ID to restore. With a new configuration the log says all previous data is reset, so I clear the waiting events before the new launch; sending them to a different setup would be wrong.

Each replayed event gets its own coroutine, so the order of arrival is not guaranteed. That already applies to two quick trackEvent calls today, so I accept it. A replayed event can also bring up a survey shortly after launch, which is the point of keeping it. The comments that say an early event is dropped need correcting along with this.

Tests should pin down that an event tracked before launch is sent exactly once after a successful launch, and that it survives a failed launch followed by a good one. They should also check that of 51 early events the first is missing, that an event caught in a failing plain reset goes out under the restored ID, and that a reset with a new configuration sends none of the waiting ones.

@@ -5,7 +5,8 @@
  * class's own scope and the caller does not wait for them, while launch, reset and trackCloseEvent
  * suspend the caller. A TriggerOn result sends a survey ID to Told.start. The start method keeps
  * at most one pending survey display in startJob. Each read path logs and stops when a stored
- * value is missing, so launch has to have succeeded first.
+ * value is missing, so launch has to have succeeded first. An event tracked too early is also held
+ * in memory and sent once both IDs are stored.
  */
 package com.fenvovik.sdk
 
@@ -44,6 +45,12 @@
      * a newer request or a page change stops an older delayed survey.
      */
     private var startJob: Job? = null
+    /**
+     * Events tracked while an ID was missing, oldest first. Guarded by its own lock and never
+     * written to the datastore.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, Map<String, Any>>>()
+    private val maxPendingEvents = 50
 
     suspend fun launch(configuration: ToldConfiguration): Boolean {
         // A false or failed server check returns before anything is stored, so a rejected app
@@ -64,6 +71,7 @@
         toldDatastore.store(configuration.environment.widgetUrl, environmentWidgetUrlKey)
 
         return if (verifyAnonymousIdIsAvailable()) {
+            trackPendingEvents()
             true
         } else {
             // Without an anonymous ID every tracking call would stop anyway, so the configuration
@@ -83,15 +91,41 @@
         }
     }
 
+    /**
+     * Keeps an event that came too early. When the list is full the oldest event makes room.
+     */
+    private suspend fun holdEvent(eventName: String, properties: Map<String, Any>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(eventName to properties.toMap())
+        }
+        // The IDs may have been stored and the list emptied since the caller read them, so look
+        // again instead of leaving this event behind.
+        if (toldDatastore.get(anonymousIdKey) != null && toldDatastore.get(sourceIdKey) != null) {
+            trackPendingEvents()
+        }
+    }
+
+    private fun trackPendingEvents() {
+        val events =
+            synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+        events.forEach { (eventName, properties) -> trackEvent(eventName, properties) }
+    }
+
     fun trackEvent(eventName: String, properties: Map<String, Any> = emptyMap()) {
         coroutineScope.launch {
             val anonymousId = getAnonymousId()
             val sourceId = getSourceId()
 
             // Both IDs come from launch. Before launch has succeeded, or after its datastore wipe,
-            // the event is dropped with only a log.
+            // the event is held until they are stored.
             if (anonymousId == null || sourceId == null) {
                 ToldLogger.d("Can't track event because anonymousId or sourceId is null.")
+                holdEvent(eventName, properties)
                 return@launch
             }
             ToldLogger.d("Track event: $eventName with ${properties.size} properties.")
@@ -439,16 +473,22 @@
             toldDatastore.clear(anonymousIdKey)
 
             return if (verifyAnonymousIdIsAvailable()) {
+                trackPendingEvents()
                 true
             } else {
                 ToldLogger.d("Reset failed, putting back previous anonymousId.")
                 // If no ID was stored before the reset, nothing is restored and the key stays
                 // empty.
-                anonymousId?.value?.let { toldDatastore.store(it, anonymousIdKey) }
+                anonymousId?.value?.let {
+                    toldDatastore.store(it, anonymousIdKey)
+                    trackPendingEvents()
+                }
                 false
             }
         } else {
             ToldLogger.d("New configuration provided. Reset all previous data.")
+            // Events still waiting were meant for the old configuration.
+            synchronized(pendingEvents) { pendingEvents.clear() }
             // A new configuration goes through ToldDi.reset and then the full launch path,
             // including the server check. This branch returns launch's result.
             ToldDi.reset(newConfiguration.environment)
